A failed disk operation in the plugin store can leave the disk and the in-memory entries in disagreement. When one of the store's own saves fails partway, the plugin's previous file is already destroyed, although memory still holds the old entry. When a file cannot be deleted, `remove` drops the entry anyway and reports success, so the plugin can come back later.

A failed save should leave the previously saved file intact and raise an error. A failed removal should raise an error that names the plugin and should keep the entry. Removing a plugin that has no file must still succeed.

`createIfAbsent`, `modify` and `modifyExisting` all save in the same way: they call `writeText` directly on the file that `pluginFile(id)` returns, and only then assign `state.value`. That order protects memory, because an exception from the write skips the assignment. It does not protect the disk. `writeText` opens the target for overwriting, which truncates it before the first new byte arrives. If the write then fails, the old JSON is gone and the file is empty or cut short.

Take the id `a.b` with a good `a.b.json` on disk, and a `modify` call that runs out of space while writing. Under the present lines the exception reaches the caller and `state.value` still has the old entry, but `a.b.json` no longer holds it. Everything looks fine until the process restarts. At that point the loading code probably fails to decode the file, and the plugin's data is lost.

`remove` has the opposite problem. It calls `pluginFile(id).delete()` and ignores the Boolean result, then takes the id out of `state.value`. `File.delete()` does not throw an ordinary I/O failure; it returns `false`. So if `a.b.json` cannot be deleted, the caller sees a normal return and the entry disappears from memory, while the file stays on disk. The next load will probably bring the plugin back with no hint of why.

For saving, I want one private function, `writeEntry`, that all three callers use inside their existing `withContext(Dispatchers.IO)` block. It writes the JSON to a sibling file named `$id.json.tmp` and then renames that over the real file. In the `a.b` example, the disk now fills up while `a.b.json.tmp` is being written. The `finally` block deletes that temporary file, the original exception still reaches the caller, and `a.b.json` keeps its old content, which matches the entry in memory. Keeping a backup copy and restoring it on failure would also be possible, but the restore could itself fail on the same full disk, so writing aside first is the safer order.

`renameTo` also reports failure through its return value, so ignoring it would only move the silent failure to a new place. When it returns `false`, `writeEntry` throws a `FileSystemException` that carries both paths and the plugin id. This is the Kotlin standard library class from `kotlin.io`, which needs no import and extends `IOException`, so a caller that already handles `IOException` from a save also handles this case. Errors from the write itself pass through unchanged, and so does the `unsafe plugin id` error from `pluginFile`, which runs before the temporary file is touched.

For removal, a `false` from `delete()` is not enough to call it a failure, because a file that was never there gives the same result. I therefore throw only if `delete()` returns `false` and the file still exists. For an undeletable `a.b.json` the message is the file's path followed by `cannot delete plugin a.b`. The exception comes before the `state.value` assignment, so the entry stays visible and the caller can try again. For an id without a file, `remove` goes on to update `state.value` as it does now.

Some limits remain. If the process dies between the write and the rename, an `a.b.json.tmp` stays behind. The next save of that id overwrites it, and the loader probably accepts only names ending in `.json`, which is worth checking. I do not force the data to the storage device, so sudden power loss is outside this change. `SuspendingSaveTask` gets its path from the static `PluginStore.pluginFile` and writes through `FileUtils.writeJson`, so its saves behave as before.

A test can force a rename failure by making `a.b.json` a non-empty directory, then calling `modify` on `a.b`. It should see the exception, no leftover `a.b.json.tmp`, and unchanged entries. The same directory makes `delete()` return `false`, so `remove` should throw and keep an entry that is already in memory. Two more cases should pin down that removing an id without a file succeeds, and that a normal `modify` replaces the old JSON and leaves only `a.b.json` behind.

@@ -38,6 +38,27 @@
         if (!SAFE_ID.matches(id)) error("unsafe plugin id: $id")
         directory.mkdirs()
         return File(directory, "$id.json")
+    }
+
+    /**
+     * Saves [entry] as the file of [id]; call it on [Dispatchers.IO] with the lock held.
+     * On any failure it throws and leaves the previously saved file as it was.
+     */
+    private fun writeEntry(id: String, entry: ExtensionData) {
+        val target = pluginFile(id)
+        // writeText truncates its file before writing, so the text goes to a sibling file first
+        // and only a complete one replaces the target.
+        val temp = File(directory, "$id.json.tmp")
+        try {
+            temp.writeText(json.encodeToString(ENTRY_SERIALIZER, entry))
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw FileSystemException(temp, target, "cannot save plugin $id")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            temp.delete()
+        }
     }
 
     suspend fun loadAll() {
@@ -87,18 +108,26 @@
             withContext(Dispatchers.IO) {
                 // The file is written before state changes, so a failed write leaves state
                 // untouched.
-                pluginFile(id).writeText(json.encodeToString(ENTRY_SERIALIZER, created))
+                writeEntry(id, created)
             }
             state.value = state.value + (id to created)
             created
         }
     }
 
+    /**
+     * Удаляет запись [id] вместе с её файлом. Если файл удалить не удалось,
+     * бросает [FileSystemException], и запись остаётся.
+     */
     suspend fun remove(id: String) {
         loadAll()
         mutex.withLock {
             withContext(Dispatchers.IO) {
-                pluginFile(id).delete()
+                val file = pluginFile(id)
+                // delete also returns false for a file that was never there, which is no failure.
+                if (!file.delete() && file.exists()) {
+                    throw FileSystemException(file, null, "cannot delete plugin $id")
+                }
             }
             state.value = state.value - id
         }
@@ -116,7 +145,7 @@
             // An absent id is saved even when mutation returns the empty entry unchanged.
             if (next != existing || !state.value.containsKey(id)) {
                 withContext(Dispatchers.IO) {
-                    pluginFile(id).writeText(json.encodeToString(ENTRY_SERIALIZER, next))
+                    writeEntry(id, next)
                 }
                 state.value = state.value + (id to next)
             }
@@ -135,7 +164,7 @@
             val next = mutation(existing) ?: return null
             if (next != existing) {
                 withContext(Dispatchers.IO) {
-                    pluginFile(id).writeText(json.encodeToString(ENTRY_SERIALIZER, next))
+                    writeEntry(id, next)
                 }
                 state.value = state.value + (id to next)
             }
